The phone field on the add-address form suggests numbers from the saved phone list, and a fresh copy of that list arrives from the server while the form is open. If the user has already started typing a phone number when it arrives, the new numbers are never suggested for the rest of that visit, and the dropdown can be sized for matches it does not show. Numbers from the fresh list should be offered as soon as they arrive, including for text already in the field, with the dropdown height matching. Suggestions in an untouched field should keep working as they do.

The phone field is an autocomplete over an ArrayAdapter that is built directly on mPhoneList. When the phone list reply (request 5680) succeeds, the handler empties mPhoneList, fills it with the new numbers and calls notifyDataSetChanged. The field comment spells out the assumption behind this: the list is the adapter's backing list, so changing it in place is enough.

That assumption holds only until the adapter filters for the first time. ArrayAdapter's built-in filter takes a private copy of its items on the first filtering pass and works from that copy ever after, while its displayed items become a separate result list. From then on mPhoneList is no longer connected to the adapter. Clearing and refilling it changes nothing the filter reads, and notifyDataSetChanged only redraws the old results.

An autocomplete field filters on typing, so the trigger is simply a user who types before the reply comes in. Suppose the list starts with 13800001111 and the user types "13". The filter copies that single number. The reply then brings 13800001111, 13912345678 and 13800002222. When the user goes on to "138", the present code still suggests only 13800001111. If the list starts empty it is worse: the private copy is empty, and no suggestion ever appears on this form however long the fresh list is.

The dropdown height makes the mismatch visible in another way. afterTextChanged counts prefix matches in mPhoneList, which does have the new numbers, and fixes the height at three rows when there are more than three. With five fresh numbers starting with "138" and one stale number in the adapter, the popup is given a height of 45 * 3 dip for a single row. The two halves of the feature are reading different lists.

The adapter already has the right operations for this. Its clear and addAll act on the private copy once one exists and on the plain item list before that, so updating through the adapter is correct in both states. I prefer that to building a new adapter on each reply, which would mean attaching it to the view again and throwing away the filter the field already holds for no gain.

There is one trap in it. If the adapter still shares mPhoneList, then in the unfiltered state clear on the adapter empties mPhoneList, and addAll on both would leave every number in twice. So I give the adapter its own ArrayList copied from mPhoneList at construction, and update the two side by side from the same reply. mPhoneList then has one clear role, the full list used for counting matches, and the comments that call it the backing list have to say so.

Updating the data alone fixes only the next keystroke. Someone who has typed "138" and paused would still see the old result, so after the update I run the filter again for the current text and pass linkmanPhoneEt as the listener. AutoCompleteTextView implements Filter.FilterListener, so it handles completion as it does for its own filtering and decides itself whether there is focus and enough text to show a popup. The height has to be set before that, because it takes effect when the popup is next shown. That means the counting code is needed from two places, so I move it into a private method taking the input string and keep its rules unchanged: trimmed prefix, blank entries skipped, more than three matches capped at three rows, wrap content otherwise.

In the example above, with "13" typed when the reply lands, the new code counts three matches, leaves the height at wrap content and offers all three numbers straight away; going on to "138" narrows that to 13800001111 and 13800002222. With an empty starting list and four fresh numbers beginning with "138", typing "138" gives a count of four, so the height becomes three rows and the popup scrolls through four.

The reply handler does not touch the view today, and the new code does. A reply that lands after the screen is gone probably finds linkmanPhoneEt set to null by the view binding, so the refresh runs only when the field is there and has text. An empty field needs no refiltering. If the fresh list is empty, the counting method leaves the height alone as it does now, and the filter returns nothing, which closes the popup. Writing the list to the preference stays ahead of all this and is unaffected.

A test should deliver the reply in both orders: before any typing, and after "13" has been filtered. In each case it should check that the adapter offers exactly the fresh numbers matching the text, with none repeated. It should also pin the height at three matches and at four, and confirm that a reply arriving with text in the field updates the suggestions without another keystroke.

@@ -118,7 +118,7 @@
      */
     EditText sdDetailaddressEt;
     /**
-     * Autocomplete backed by mArrayAdapter over mPhoneList.
+     * Autocomplete backed by mArrayAdapter, which holds its own copy of mPhoneList.
      */
     AutoCompleteTextView linkmanPhoneEt;
     ImageView mDetailaddressClear;
@@ -147,9 +147,9 @@
     private int mCode;
     private ArrayAdapter<String> mArrayAdapter;
     /**
-     * This list is the adapter's backing list, so updates are made in place (clear plus addAll)
-     * followed by notifyDataSetChanged; assigning a new list would leave the adapter showing the
-     * old one.
+     * All saved phones, used to count the matches for the dropdown height. The adapter holds a
+     * separate copy, because it stops reading the list it was built on once it has filtered; an
+     * update therefore has to go to both this list and mArrayAdapter.
      */
     private List<String> mPhoneList;
     /**
@@ -230,8 +230,10 @@
     @Override
     public void initWidget() {
         setTitle(getString(R.string.title_address_manager));
-        // Built on mPhoneList, so initData must already have set that list.
-        mArrayAdapter = new ArrayAdapter<String>(mContext, R.layout.address_add_phone_item, mPhoneList);
+        // Copied from mPhoneList, so initData must already have set that list. With a copy,
+        // clearing the adapter never empties mPhoneList.
+        mArrayAdapter = new ArrayAdapter<String>(mContext, R.layout.address_add_phone_item,
+                new ArrayList<String>(mPhoneList));
         linkmanPhoneEt.setAdapter(mArrayAdapter);
         ThemeColorUtils.setBtnBgColor(mcommitBtn);
         // Clear buttons start hidden; the listeners from setClear show them once their field has
@@ -327,7 +329,15 @@
                     mUserPreference.putObject(mList, "APP_USER_PHONE_LIST_KEY");
                     mPhoneList.clear();
                     mPhoneList.addAll(mList);
-                    mArrayAdapter.notifyDataSetChanged();
+                    // Updated through the adapter, so the values its filter reads change as well.
+                    mArrayAdapter.clear();
+                    mArrayAdapter.addAll(mList);
+                    // Text typed before the reply is matched again against the new numbers.
+                    if (linkmanPhoneEt != null && linkmanPhoneEt.length() > 0) {
+                        String input = linkmanPhoneEt.getText().toString();
+                        updatePhoneDropDownHeight(input);
+                        mArrayAdapter.getFilter().filter(input, linkmanPhoneEt);
+                    }
                 }
                 break;
             // Reply to addAddress. strMsg is JSON whose "msg" field is itself a JSON string; for
@@ -571,26 +581,7 @@
                 if (s.length() > 0) {
                     clear.setVisibility(View.VISIBLE);
                     if (isPhone) {
-                        // Matches saved phones by prefix of the trimmed input. For example, with
-                        // 13800001111, 13912345678 and 13800002222 saved, typing "138" gives 2
-                        // matches, so the dropdown wraps its content.
-                        if (s.length() > 0
-                                && mPhoneList != null
-                                && !mPhoneList.isEmpty()) {
-                            mSelectPhoneList.clear();
-                            for (String phone : mPhoneList) {
-                                if (!StringUtils.isNullWithTrim(phone)
-                                        && phone.startsWith(s.toString().trim())) {
-                                    mSelectPhoneList.add(phone);
-                                }
-                            }
-                            if (mSelectPhoneList.size() > 3) {
-                                // 超过3条限制高度显示3条
-                                linkmanPhoneEt.setDropDownHeight(DensityUtils.dip2px(mContext, 45 * 3));
-                            } else {
-                                linkmanPhoneEt.setDropDownHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-                            }
-                        }
+                        updatePhoneDropDownHeight(s.toString());
                     }
                 } else {
                     clear.setVisibility(View.GONE);
@@ -604,6 +595,28 @@
                 editText.setText(null);
             }
         });
+    }
+
+    private void updatePhoneDropDownHeight(String input) {
+        // Matches saved phones by prefix of the trimmed input. For example, with 13800001111,
+        // 13912345678 and 13800002222 saved, typing "138" gives 2 matches, so the dropdown wraps
+        // its content.
+        if (mPhoneList == null || mPhoneList.isEmpty()) {
+            return;
+        }
+        String prefix = input.trim();
+        mSelectPhoneList.clear();
+        for (String phone : mPhoneList) {
+            if (!StringUtils.isNullWithTrim(phone) && phone.startsWith(prefix)) {
+                mSelectPhoneList.add(phone);
+            }
+        }
+        if (mSelectPhoneList.size() > 3) {
+            // 超过3条限制高度显示3条
+            linkmanPhoneEt.setDropDownHeight(DensityUtils.dip2px(mContext, 45 * 3));
+        } else {
+            linkmanPhoneEt.setDropDownHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     private void selectAddressTagDialog() {
